Each tag style lists its colours, radii, stroke, text size and padding, but offers only raw numbers. The colours are resource ids, and nothing says whether the sizes are dp or pixels. Anyone who draws a tag has to resolve and scale every value by hand, and a mistake gives a wrong colour or a wrong size on some screens. A tag style should be able to produce its own finished background, and to style a text view completely, leaving the view's size and vertical padding alone. Document the units and which setting wins when several are given. Existing style values must not change.

TagStyle is a table of tag appearances. Each entry carries text colour, text size, horizontal padding, corner radii, an optional gradient, an optional stroke and an optional fill. The enum ends straight after its last entry, so it has no member that turns those values into something a view can show. Every consumer has to do that work itself.

That work is easy to get wrong for two reasons. The first is colour: the values are R.color ids, which are plain Ints, just like the ARGB Ints that GradientDrawable and TextView expect. Passing brandColorE62828 directly to setStroke compiles, and the id's own bits are then read as alpha, red, green and blue, so the stroke gets an arbitrary colour. The second is size: the class comment names the width of a stroke or the radius of a corner without giving a unit, while the drawable API works in pixels.

I want the enum to do this itself, because it already owns every input. I add two public members. createBackground takes a Context and returns a GradientDrawable with fill, corners and stroke set. applyTo takes a TextView and sets that background, the text colour, the text size and the horizontal padding. The first is useful alone for a view that is not a TextView, and the second covers the usual text tag in one call.

I considered one XML drawable per style instead. That would copy each radius and colour into a second place, and the enum and the XML could drift apart. Another option is to store resolved ARGB values and pixel sizes in the enum, but enum entries are built once per process without a Context, and the right answer depends on the screen density and on the theme or night mode of the view. Resolving at call time from the Context of the view avoids both problems.

Some settings overlap, so the order of precedence has to be explicit. If gradientColors is set, it wins over backgroundColor, and gradientOrientation matters only in that case. If there is no gradient and backgroundColor is 0, the drawable gets no fill and stays transparent. If cornerRadii is set, it wins over cornerRadius. The stroke is set only when strokeWidth is above 0, so strokeColor 0 is never looked up as a resource, which would throw. I write these rules into the parameter comments, because a person who adds an entry needs them as much as a caller does.

The unit is a decision I have to make. A text size of 11F or 14F only makes sense as sp, and radii of 3 or 12 read naturally as dp. I treat strokeWidth as dp as well, so that one rule covers every length in the table. The 2 on TagStroke could probably have been meant as pixels by whoever first wrote it, so this is the one value to compare with the design before new screens adopt these members. The class comment states the units plainly, and the TagStroke comment now says 2dp.

TagStroke shows the difference on a screen with density 3. Today a caller gets strokeWidth 2, paddingH 3F and a resource id for the stroke colour, and has to finish the job. With applyTo, the stroke becomes 6 pixels in the resolved red, the left and right padding become 9 pixels, the corner radius of 3 becomes 9 pixels, and the text is set to 11sp. The interior stays transparent, because the entry sets neither a gradient nor a background colour.

TagWithIcon on a density 2 screen takes the other path. It has backgroundColorF5F5F5, no gradient and no stroke, so createBackground fills with the resolved grey, scales the radius of 12 to 24 pixels and never calls setStroke. applyTo then sets 12 pixels of padding on each side and 14sp text. The icon is outside what the enum describes, as there is no field for it, so its drawable and its gap remain the caller's job. I say so in that entry's comment.

Rounding needs care where the API takes whole pixels, which is the padding and the stroke. At density 1.5 a padding of 3 comes to 4.5 pixels, and Math.round gives 5, where truncation would give 4. Radii stay floats, because GradientDrawable accepts them that way and rounding would only lose precision.

The arrays deserve attention too. The closing comment already warns that they are shared per entry, so changing one alters the style everywhere. I therefore build a new FloatArray and a new IntArray on each call, which the scaling and the colour lookup need anyway, and the drawable never receives the entry's own array. Each call also returns a fresh drawable, so one tag can change its background without affecting another. The cost is a small allocation per call, which I accept in exchange for that independence.

applyTo also has to behave when a view is reused, as in a list whose rows show different tags. It always writes all of its properties, including a horizontal padding of 0 for a style that leaves paddingH at its default, so nothing from the previous style survives. It keeps the top and bottom padding the view already has, because the style has no value for them. It does not touch the layout size either: TagStroke has width 15 and height 3, and a height of 3 cannot hold 11sp text, so applying those two numbers to a view would be a guess. The class comment says that both are descriptive only.

For the colour lookup I use Resources.getColor with the deprecation warning suppressed on one small private function. Context.getColor needs API 23, and I should not raise the minimum API level as a side effect. There is also a StyleHolder class in the program that probably does some of this conversion today. The constructor and the values of the entries are unchanged, so it keeps working, and whether it should move to the new members, and whether it reads the stroke as dp or pixels, still has to be checked.

Tests need a Context with real resources, so they belong in an instrumented or Robolectric test. They should pin the stroke entry on a view whose padding was set beforehand: horizontal padding replaced, vertical padding kept, text colour equal to the resolved resource and text size equal to 11sp. They should check that a gradient style reports resolved colours rather than ids, and that changing the radii of one returned drawable leaves the entry's cornerRadii as it was. Finally, applying a padded style and then one without padding to the same view should leave its horizontal padding at 0.

@@ -1,18 +1,26 @@
 package ui.style
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.widget.TextView
 import com.privinia.client.zdamo.R
 
 /**
  * 基础标签
+ *
+ * 尺寸单位为dp，字号单位为sp，颜色均为颜色资源id，使用前需要通过 Context 解析。
+ * [createBackground] 生成标签背景，[applyTo] 将背景、字色、字号和横向间距设置到 TextView。
+ * width、height 仅作描述，以上两个方法都不会修改控件的宽高。
  * @param height 标签高度
  * @param paddingH 横向左右间距
  * @param cornerRadius 统一圆角
- * @param cornerRadii 单独设置每个角圆角
- * @param gradientColors 渐变色
- * @param strokeWidth 描边宽度
- * @param strokeColor 描边颜色
- * @param backgroundColor 标签背景色
+ * @param cornerRadii 单独设置每个角圆角，设置后忽略 cornerRadius
+ * @param gradientColors 渐变色，设置后忽略 backgroundColor
+ * @param gradientOrientation 渐变方向，仅在设置 gradientColors 时有效
+ * @param strokeWidth 描边宽度，0 表示无描边
+ * @param strokeColor 描边颜色，仅在 strokeWidth 大于 0 时有效
+ * @param backgroundColor 标签背景色，0 表示无填充
  * @param textSize 标签字号大小
  * @param textColor 标签字号颜色
  * @param label 标签类型名称（不保存）
@@ -112,7 +120,7 @@
 
     //region 描边
     /**
-     * 描边标签 宽度2
+     * 描边标签 宽度2dp，无填充（背景透明）
      */
     TagStroke(15, 3, 3, R.color.textColorE62828, 11F,
          paddingH = 3F, strokeWidth = 2, strokeColor = R.color.brandColorE62828, label = "描边标签"),
@@ -121,6 +129,7 @@
     //region 图标标签
     /**
      * 图标标签
+     * 图标及其间距由使用方设置，[applyTo] 只处理背景、文字和横向间距
      */
     TagWithIcon(30, 9, 12, R.color.textColor333333, 14F,
         paddingH = 6F, backgroundColor = R.color.backgroundColorF5F5F5, label = "图标标签"),
@@ -129,12 +138,69 @@
      * GradientDrawable.setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. The
      * shared array 3,3,0,0,3,3,0,0 rounds only top-left and bottom-right by 3, so corners on the
      * other diagonal stay square. gradientColors and backgroundColor hold color resource ids, not
-     * ARGB values, so they must be resolved through a Context before use. label is a plain
-     * constructor parameter, not a property, so it is dropped after construction and no instance
-     * can read it back. strokeWidth 0 means no stroke, and only TagStroke sets one, of width 2.
-     * The arrays are shared per entry, so changing one at runtime alters that style everywhere it
-     * is used.
+     * ARGB values, so they must be resolved through a Context before use; createBackground does
+     * that. label is a plain constructor parameter, not a property, so it is dropped after
+     * construction and no instance can read it back. strokeWidth 0 means no stroke, and only
+     * TagStroke sets one, of width 2. The arrays are shared per entry, so changing one at runtime
+     * alters that style everywhere it is used; createBackground passes on converted copies only.
      */
     ;
 
+    /**
+     * 生成标签背景
+     *
+     * 填充：优先使用 gradientColors，其次 backgroundColor，都未设置时透明
+     * 圆角：优先使用 cornerRadii，否则四个角统一使用 cornerRadius
+     * 每次调用都返回新的实例，单独修改不会影响其他标签
+     * @param context 用于解析颜色资源和换算屏幕密度
+     */
+    fun createBackground(context: Context): GradientDrawable {
+        val background = GradientDrawable()
+        if (gradientColors != null) {
+            background.orientation = gradientOrientation
+            background.colors = IntArray(gradientColors.size) { resolveColor(context, gradientColors[it]) }
+        } else if (backgroundColor != 0) {
+            background.setColor(resolveColor(context, backgroundColor))
+        }
+        if (cornerRadii != null) {
+            background.cornerRadii = FloatArray(cornerRadii.size) { dpToPx(context, cornerRadii[it]) }
+        } else {
+            background.cornerRadius = dpToPx(context, cornerRadius.toFloat())
+        }
+        if (strokeWidth > 0) {
+            val strokePx = Math.round(dpToPx(context, strokeWidth.toFloat()))
+            background.setStroke(strokePx, resolveColor(context, strokeColor))
+        }
+        return background
+    }
+
+    /**
+     * 将标签样式设置到 TextView
+     *
+     * 每次都会覆盖背景、字色、字号和横向间距，可用于列表复用的控件
+     * 纵向间距和控件宽高保持不变
+     * @param textView 需要设置样式的控件
+     */
+    fun applyTo(textView: TextView) {
+        val context = textView.context
+        val paddingPx = Math.round(dpToPx(context, paddingH))
+        textView.background = createBackground(context)
+        textView.setTextColor(resolveColor(context, textColor))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        textView.setPadding(paddingPx, textView.paddingTop, paddingPx, textView.paddingBottom)
+    }
+
+    /**
+     * 解析颜色资源（Context.getColor 需要 API 23）
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorRes: Int): Int =
+        context.resources.getColor(colorRes)
+
+    /**
+     * dp 转 px
+     */
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
 }
